The navigation icon's animation takes no account of what the icon is already doing. Moving between two destinations that both show the up arrow starts a new animation, even if the arrow is complete or still on its way, so quick navigation makes it slow down midway. An interrupted animation also gets full duration for whatever distance is left.

An animation already heading to the right icon should finish undisturbed, and a settled icon should not animate. A reversal should take time proportional to the remaining distance. An icon appearing where there was none should appear in its final shape, and no animation should continue after the listener unregisters itself.

The present updateDrawerArrow decides whether to animate from one fact only: whether drawerArrow already exists. On the first call it creates the DrawerArrowDrawable and sets progress straight to endValue. On every later call it cancels arrowAnimator and starts a new ObjectAnimator from the current progress to endValue. It never asks whether the drawable already shows the wanted icon, or whether the running animation is already going there.

The visible problem needs a configured drawer and two quick navigations. Suppose the toolbar shows the drawer icon at progress 0 and the user opens a detail destination, so an animator starts from 0 to 1. At progress 0.4 a second detail destination arrives. The present lines cancel the animator and start another from 0.4 to 1. The platform default duration for an animator is 300 ms, and the new animator gets all of it for the remaining 0.6. The default interpolator also eases in again from rest, so the arrow nearly stops in the middle and then picks up speed.

Under the new lines the second detail destination asks for ArrowState.UP while shownArrow is already UP. The icon and its content description are still passed to setNavigationIcon, but the running animator is left alone and reaches 1 when it would have done anyway. If the first animation has already finished, the present code starts an animator from 1 to 1, which changes nothing on screen. The new code starts none.

The second case is a reversal. From the same start, the user goes back to the top-level destination at progress 0.4. The present lines animate from 0.4 to 0 over 300 ms, so undoing less than half of the movement takes as long as all of it. The new lines multiply the default duration by the distance, and 300 times 0.4 gives 120 ms. A full run from 0 to 1 still has distance 1 and keeps its 300 ms, so the ordinary transition looks exactly as it does now.

What is missing is a record of which icon the arrow shows or is moving to, so I add that as shownArrow. I considered deriving the answer from the existing fields, by comparing progress with endValue and checking whether arrowAnimator is still running. That does not work alone, because a running animator does not say which end it is heading for, and I would need to store its target anyway. A single remembered target covers both the settled and the moving case with one comparison.

I make the target a small private enum, ArrowState, instead of another Boolean. The present doOpenDrawer is translated twice in the function, once into a string resource and once into a progress value. With DRAWER and UP each carrying their progress and contentDescription, the pairing is written once. A nullable ArrowState also gives a natural value for a toolbar without an icon, whereas a nullable Boolean would be harder to read at the place where it is compared.

The null value matters because the existence of the drawable is not the same as its being on screen. When a top-level destination has no drawer, the listener calls setNavigationIcon with null, but drawerArrow survives. The next detail destination then takes the animated path from 1 to 1. The result looks right, since without a drawer the only arrow state is the up arrow, but it is right by luck. After the change, hiding the icon clears shownArrow, and the next icon gets its progress set directly.

The call in onDestinationChanged becomes simpler as well. The else branch is reached only when a drawer layout is present or the destination is not top-level. Inside it, isTopLevel therefore already implies that drawerLayout is not null, and the repeated null check decides nothing. Choosing DRAWER for a top-level destination and UP otherwise gives the same icon as the present expression for every combination of the two values.

There is one more place where an animation can outlive its purpose. When the configured layout has been collected, the listener removes itself from the controller and returns, but an animator started by the previous navigation keeps running on the drawable. The comment there says that the listener should not update a dead toolbar, so I cancel the animator in that branch too. The same small helper, clearArrow, serves this branch and the one that hides the icon, so both leave the fields in the same state.

The order of operations inside animateArrow is important. The old animator is cancelled first and the progress is read afterwards, so startValue is the point where the drawable actually stopped. If the reversal comes before the drawable has moved at all, the distance is 0 and so is the duration. ObjectAnimator accepts a duration of 0, so this needs no special case. In showArrow I read the previous shownArrow before overwriting it, because the comparison depends on the old value.

For subclasses nothing changes in the contract. The abstract setNavigationIcon is still called on each change that shows an arrow, with the same drawable and the same two descriptions, and it is still called before progress is set or animated. I deliberately do not skip that call when the state is unchanged, because other code could have replaced the toolbar's icon in the meantime, and today's behaviour restores it. The file's opening comment needs new wording, since animation now happens only when one icon replaces the other.

A test should use a subclass that records its setNavigationIcon calls and keeps the drawable, with the animation clock under control. It should pin down that a second detail destination in mid-animation does not delay the end at progress 1, and that going back from 0.4 reaches 0 after about 120 ms. It should also check that the first icon appears at its final progress at once, with and without a drawer. The branch for the collected layout is harder to test, because it depends on clearing a WeakReference, so I would probably check that one by reading.

@@ -2,8 +2,9 @@
  * Keeps a toolbar's title and navigation icon in step with the NavController's current
  * destination. Subclasses decide how the icon and title are actually applied. On each change it
  * sets the title from the destination label. It then shows no icon, a drawer icon or an up arrow,
- * and animates the shared DrawerArrowDrawable between them once one is on screen. The drawer
- * layout is held weakly, and the listener unregisters itself once that layout is gone.
+ * and animates the shared DrawerArrowDrawable when the drawer icon and the up arrow replace each
+ * other. The drawer layout is held weakly, and the listener unregisters itself once that layout
+ * is gone.
  */
 package app.navigation
 
@@ -20,6 +21,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.R
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 internal abstract class ToolbarNavigationListener(
     private val context: Context,
@@ -36,42 +38,47 @@
      */
     private var arrowAnimator: ValueAnimator? = null
     /**
+     * The state the arrow shows or is moving to, null while the toolbar has no arrow.
+     */
+    private var shownArrow: ArrowState? = null
+    /**
      * Null when no openable layout is configured, which is different from a reference whose layout
      * was collected.
      */
     private val drawerLayoutRef = configuration.openableLayout?.let { WeakReference(it) }
 
-    private fun updateDrawerArrow(doOpenDrawer: Boolean) {
-        var isAnimated = false
-        val currentArrow = drawerArrow
-        val drawerArrowDrawable = currentArrow ?: DrawerArrowDrawable(context).also {
+    private fun showArrow(state: ArrowState) {
+        val drawerArrowDrawable = drawerArrow ?: DrawerArrowDrawable(context).also {
             drawerArrow = it
         }
         setNavigationIcon(
             drawerArrowDrawable,
-            if (doOpenDrawer) {
-                R.string.nav_app_bar_open_drawer_description
-            } else {
-                R.string.nav_app_bar_navigate_up_description
-            }
+            state.contentDescription
         )
-        // Progress 0 draws the drawer icon and 1 draws the arrow.
-        val endValue = if (doOpenDrawer) 0f else 1f
-        // Only animate when an arrow drawable was already shown before
-        if (currentArrow != null) {
-            isAnimated = true
+        val previousArrow = shownArrow
+        shownArrow = state
+        when (previousArrow) {
+            // Already settled there, or a running animation is on its way.
+            state -> Unit
+            null -> drawerArrowDrawable.progress = state.progress
+            else -> animateArrow(drawerArrowDrawable, state.progress)
         }
-        if (isAnimated) {
-            // Starting from the current progress continues an interrupted animation; if it is cut
-            // off at 0.4, the next animation runs from 0.4 to 1.
-            val startValue = drawerArrowDrawable.progress
-            val animator = arrowAnimator
-            animator?.cancel()
-            arrowAnimator = ObjectAnimator.ofFloat(drawerArrowDrawable, "progress", startValue, endValue)
-            arrowAnimator?.start()
-        } else {
-            drawerArrowDrawable.progress = endValue
+    }
+
+    private fun animateArrow(arrow: DrawerArrowDrawable, endValue: Float) {
+        arrowAnimator?.cancel()
+        // Continue from where a cancelled animation stopped.
+        val startValue = arrow.progress
+        arrowAnimator = ObjectAnimator.ofFloat(arrow, "progress", startValue, endValue).apply {
+            // The default duration is for the full distance of 1; a shorter one takes less time.
+            duration = (duration * abs(endValue - startValue)).toLong()
+            start()
         }
+    }
+
+    private fun clearArrow() {
+        arrowAnimator?.cancel()
+        shownArrow = null
     }
 
     override fun onDestinationChanged(
@@ -86,6 +93,7 @@
         // instead of updating a dead toolbar.
         if (drawerLayoutRef != null && drawerLayout == null) {
             controller.removeOnDestinationChangedListener(this)
+            clearArrow()
             return
         }
         // A null label leaves the current title unchanged.
@@ -94,13 +102,22 @@
         // With no drawer, a top-level destination gets no icon. With a drawer, it gets the drawer
         // icon; every other destination gets the up arrow.
         if (drawerLayout == null && isTopLevel) {
+            clearArrow()
             setNavigationIcon(null, 0)
         } else {
-            updateDrawerArrow(drawerLayout != null && isTopLevel)
+            showArrow(if (isTopLevel) ArrowState.DRAWER else ArrowState.UP)
         }
     }
 
     protected abstract fun setNavigationIcon(icon: Drawable?, @StringRes contentDescription: Int)
 
     protected abstract fun setTitle(title: CharSequence)
+
+    /**
+     * Progress 0 draws the drawer icon and 1 draws the arrow.
+     */
+    private enum class ArrowState(val progress: Float, @StringRes val contentDescription: Int) {
+        DRAWER(0f, R.string.nav_app_bar_open_drawer_description),
+        UP(1f, R.string.nav_app_bar_navigate_up_description)
+    }
 }
